The delete helpers on ContentInBundle are all or nothing: deleteForContentId removes every link of a content, and deleteForBundleId removes every link of a bundle. A caller that only wants to drop outdated links must wipe them all and recreate the ones that are still valid. Let callers of either helper optionally say which ids on the other side should stay linked, so that only the remaining links are deleted. A link whose other side is null counts as not kept. Existing two-argument calls, from Kotlin or Java, must keep deleting everything as they do today.

Both delete helpers are single calls to DaoUtils.deleteByColumn. deleteForContentId passes "content_id" and deleteForBundleId passes "bundle_id", and nothing else narrows the selection. Each row of this table joins one content to one bundle, so a refresh of a content's bundles usually changes only a few rows. The helpers have no way to express that, because the only input besides the DAO is the id whose links should all go.

Take content 7 with links to bundles 1, 2 and 3, where only bundles 2 and 3 are still wanted. Today deleteForContentId(dao, 7) removes all three rows, and the caller has to insert the rows for 2 and 3 again. Those new rows probably get new primary keys, and a failure between the delete and the inserts would leave the content without valid links. With the new option the caller also passes the ids 2 and 3, and only the row for bundle 1 is deleted.

I make this an optional last parameter on the two existing helpers, an IntArray that is empty by default. A separate pair of functions would duplicate names for what is the same operation with a narrower selection. The parameter describes what to keep and not what to delete, because a caller that is synchronising links knows the wanted set, and would otherwise have to query the current links first to work out the difference. The same need exists from the bundle side, so both helpers get the option with the same meaning.

The two helpers then differ only in which column identifies the owner and which one holds the other side. I put the shared logic in one private function, deleteLinks, that takes both column names. "content_id" and "bundle_id" are already used as columns of this table by the existing deletes, so no new assumption about the schema is needed. The conditional delete goes through ORMLite's deleteBuilder on the DAO the caller passes in, which keeps the rule that delete helpers work on a DAO the caller already holds.

An empty array needs its own branch. It means that nothing is kept, so the right result is exactly the full delete, and deleteLinks hands that case to DaoUtils.deleteByColumn with the same column and id as before. This also avoids building a NOT IN condition with an empty list, which not every database accepts. Callers should be aware that an empty kept set they have computed deletes all links of that owner, so the doc comments state that by default every link goes.

Null values are the less obvious case. In SQL, NOT IN does not evaluate to true for a null column, so a plain condition on bundle_id would silently leave behind a link that has no bundle. The last lookup in this companion throws a TypeCastException when it meets such a row, so leaving these rows in place would be harmful. The condition therefore combines notIn with isNull under an or, and joins that with the owner check. If content 7 also has a row with a null bundle_id, keeping 2 and 3 deletes that row together with the one for bundle 1.

Compatibility needs care because a Kotlin default alone does not give Java callers a shorter method. I add @JvmOverloads next to @JvmStatic, so the static two-argument methods continue to exist for Java and for code that is already compiled. Content reads its bundle names through getBundleUniqueNamesForContentId, and I leave that function alone. SQLException still goes up to the caller from either branch, and the file's opening comment should mention that some links can be spared.

Tests should pin down both directions: content 7 with bundles 1, 2 and 3 while keeping 2 and 3, and the mirrored case for a bundle with several contents. Further cases should cover the two-argument call, an explicit empty array, a kept id that has no link, and a row with a null other side. One more check matters: links of another content, say 8, must survive a delete for 7 even when their bundle is not in the kept set, because that proves the or is grouped under the owner condition.

@@ -1,7 +1,8 @@
 /*
  * Maps the ContentInBundle join table, which links Content rows to ChannelBundle rows. Its
- * companion helpers delete links from either side and convert between content ids, bundle ids and
- * bundle unique names. The lookup helpers build their own DAOs from the OrmLiteWrapper, while the
+ * companion helpers delete links from either side, optionally sparing some of them, and convert
+ * between content ids, bundle ids and bundle unique names.
+ * The lookup helpers build their own DAOs from the OrmLiteWrapper, while the
  * delete helpers take a DAO the caller already holds. Any SQLException from a query goes up to the
  * caller.
  */
@@ -28,20 +29,24 @@
         /**
          * Delete all rows from the ContentInBundle table
          * associated with the input contentId.
+         * Links to the bundles in keptBundleIds stay; by default every link goes.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun deleteForContentId(contentInBundleDao: Dao<ContentInBundle, Int>, contentId: Int) {
-            DaoUtils.deleteByColumn(contentInBundleDao, "content_id", contentId)
+        fun deleteForContentId(contentInBundleDao: Dao<ContentInBundle, Int>, contentId: Int, keptBundleIds: IntArray = intArrayOf()) {
+            deleteLinks(contentInBundleDao, "content_id", contentId, "bundle_id", keptBundleIds)
         }
         /**
          * Delete all rows from the ContentInBundle table associated
          * with the input bundleId.
+         * Links to the contents in keptContentIds stay; by default every link goes.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(SQLException::class)
-        fun deleteForBundleId(contentInBundleDao: Dao<ContentInBundle, Int>, bundleId: Int) {
-            DaoUtils.deleteByColumn(contentInBundleDao, "bundle_id", bundleId)
+        fun deleteForBundleId(contentInBundleDao: Dao<ContentInBundle, Int>, bundleId: Int, keptContentIds: IntArray = intArrayOf()) {
+            deleteLinks(contentInBundleDao, "bundle_id", bundleId, "content_id", keptContentIds)
         }
 
         @JvmStatic
@@ -92,5 +97,26 @@
             contentInBundleList.map { outId.add(it.getBundle()?.getId() ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) }
             return outId.toIntArray()
         }
+
+        /**
+         * Delete the rows whose ownerColumn equals ownerId, except
+         * those whose otherColumn holds one of the keptIds.
+         */
+        @Throws(SQLException::class)
+        private fun deleteLinks(contentInBundleDao: Dao<ContentInBundle, Int>, ownerColumn: String, ownerId: Int, otherColumn: String, keptIds: IntArray) {
+            if (keptIds.isEmpty()) {
+                DaoUtils.deleteByColumn(contentInBundleDao, ownerColumn, ownerId)
+                return
+            }
+            val deleteBuilder = contentInBundleDao.deleteBuilder()
+            val where = deleteBuilder.where()
+            // NOT IN is never true for a null column, so links without an other side are matched
+            // separately.
+            where.and(
+                where.eq(ownerColumn, ownerId),
+                where.or(where.notIn(otherColumn, keptIds.asList()), where.isNull(otherColumn))
+            )
+            contentInBundleDao.delete(deleteBuilder.prepare())
+        }
     }
 }
